The classic "une" list hands out view types whose meaning depends on whether search is on. Type 1 is the search row in one mode and the main item in the other. An ad in the first item's slot shares type 4 with every other ad. Ad cells bake in the first-item flag when they are created, so an ad built for the top slot can be recycled further down the list with the wrong styling, and the reverse can happen too. Each view type should mean one thing in both modes, and first-slot ads should always look right when recycled.

Today getItemViewType returns 0 for the header. For other rows it first works out an item index: position minus 2 with search enabled, position minus 1 without. If that index is not negative and the item's type equals "facebooknativead", it returns 4. Otherwise it falls into one of two switches. With search, row 1 is type 1, row 2 is type 2 and later rows are type 3. Without search, row 1 is type 1 and later rows are type 2. So the same number stands for a different kind of row in each mode. That is why getView has to write `mSearchMulticatListFragment.mSearchEnabled && getItemViewType(position) == 1` just to recognise the search row.

The real defect is in the ad branch. getView creates an ArticleListClassicUneNativeAd only when convertView is null and passes `itemPosition == 0` to initUI, which is the first-item flag. The comment there says outright that the flag is computed from the row the cell is first created for. Every ad row reports type 4, so the ListView treats all ad cells as interchangeable. An ad created for the first item's slot carries true, and it can be handed back as convertView for an ad row further down. That row then shows with the main styling, the "une" title font set, and nothing ever corrects it, because refresh is called with only the item and the default icon. The opposite happens as well. An ad built for a lower row with false can be recycled into the first slot when the user scrolls back up.

The ordinary cells avoid this problem because the first item has its own type: 2 with search, 1 without. The fix is to apply the same rule to ads. An ad sitting at item index 0 gets its own view type, so a first-slot ad cell is only ever recycled into the first slot. I considered dropping the baked-in flag and passing it on every refresh, but that would mean changing the cell classes' refresh signature. Those classes live elsewhere and their initUI builds layout around the flag. A separate view type keeps the fix inside this adapter.

While adding a sixth type, I also want to stop the numbering from shifting between modes. I will use named constants: header 0, search 1, main 2, other item 3, ad 4, first-slot ad 5. With search enabled, every row keeps the number it has today except an ad in the first slot, which moves from 4 to 5. Without search, the main item moves from 1 to 2 and ordinary items from 2 to 3, and type 1 then only ever means the search row. This is the one difference a caller could notice. The parent NewSearchListAdapter probably only reasons about the header at 0 and, when search is on, the search row at 1. Its handling of type 1 still needs checking, but after this change type 1 will mean the same thing as the search layout everywhere, which is the safer direction.

Here is an example with search enabled and items ad, article, ad, article. Today rows 0 to 5 get types 0, 1, 4, 3, 4, 3. The ad cell first created at row 2 carries true and can show up at row 4 with main styling. Under the new rules the types are 0, 1, 5, 3, 4, 3. The row 2 ad cell lives only in the type 5 pool, and row 4 always gets a cell built with false.

Without search and with two articles, today's types are 0, 1, 2. Under the new rules they are 0, 2, 3. The cells themselves are unchanged: row 1 still gets a cell built with true and row 2 one built with false.

The view type count has to cover the new value. Today it returns super.getViewTypeCount() + 3, and its comment only promises room for values up to 4. I do not want the correctness of type 5 to depend on arithmetic over a parent count I can only guess at; it is probably 2. The count becomes the larger of the parent's count and a fixed total of six. That is always enough for 0 to 5, and it never reports fewer types than the parent does. Math.max comes from java.lang, so no import is needed.

The item-index arithmetic now appears in getItemViewType, getView and the comments. I will move it into one private helper that returns position minus 2 with search and position minus 1 without. The header then maps to a negative index in both modes, and the search row maps to -1. That lets getItemViewType say: row 0 is the header, a negative index is the search row, index 0 is the main slot (ad or not), and anything else is an ad or an ordinary item. Without search a negative index only occurs at row 0, which is already handled, so the search type cannot appear there. I keep `item.getType().equals(...)` in the same order as today, so an item with a null type behaves exactly as it does now.

getView currently calls getItemViewType up to three times. It then picks the refresh path by instanceof, which is a second dispatch that could disagree with the first. The new getView reads the view type once and switches on it. Header and search rows create their view only if convertView is null and return it untouched, as they do today. The two ad types create an ad through a new helper that takes the first-slot flag from the view type, then refresh it. All remaining types go through initCell with the flag derived from `viewType == VIEW_TYPE_MAIN`. Casting by view type is safe because the ListView only recycles a view into a row with the same type.

The refresh calls stay the same in substance. refresh gets the item at the computed index and mDefaultIcon. showBorders gets true, whether the index is 0, true, and whether this is the last row. showDivider is shown unless this is the last row. I compute the last-row check once instead of calling getCount twice per branch.

initCell currently takes an item position and compares it with 0. I will change it to take the flag directly, so the view type stays the only source of truth for "is this the main slot". The flag is still fixed at creation, and its javadoc remains accurate. Ad creation moves into a sibling helper with the same argument list that is passed to initUI today, so both cell kinds are built the same way.

Several comments have to be corrected. The file header says ads use type 4 and that refresh goes by runtime class. The comments in getItemViewType describe the mode-dependent switches and how an ad in the first slot ends up as type 4. The getViewTypeCount comment mentions three added types and a limit of 4. All of these become false, so I rewrite them. The type legend moves to the top of getItemViewType and now describes both modes at once.

A test should pin down the type sequence for the search and no-search examples above, including 5 for an ad at index 0 in both modes. It should check that the view type count is at least 6 and that no returned type reaches it. Another case should feed getView a convertView created for a type 4 row while asking for a type 4 row lower down, and confirm that the first-slot flag never appears away from index 0.

@@ -1,10 +1,10 @@
 /*
  * Adapts the items of a SearchMulticatListFragment into a classic list whose first item is the
  * main cell and the rest follow as ordinary cells, styled per section. Row 0 is the header and,
- * when search is enabled, row 1 is the fragment's search layout. The first item gets its own view
- * type, so a cell built for it is recycled only into that row. Ad items of type "facebooknativead"
- * use type 4. getView creates cells by type, then refreshes content, borders and dividers by the
- * cell's runtime class.
+ * when search is enabled, row 1 is the fragment's search layout. Each view type has one meaning in
+ * both modes. The first item gets its own view type, and so does an ad item of type
+ * "facebooknativead" sitting in the first item's slot, so a cell built for that slot is recycled
+ * only into it. getView creates and refreshes cells according to their view type.
  */
 package com.obvizo.v2.adapters;
 
@@ -23,6 +23,16 @@
 import com.obvizo.v2.views.nativead.ArticleListClassicUneNativeAd;
 
 public class ArticlesListClassicUneAdapter extends NewSearchListAdapter {
+	
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_SEARCH = 1;
+	private static final int VIEW_TYPE_MAIN = 2;
+	private static final int VIEW_TYPE_ITEM = 3;
+	private static final int VIEW_TYPE_AD = 4;
+	private static final int VIEW_TYPE_MAIN_AD = 5;
+	private static final int VIEW_TYPE_COUNT = 6;
+	
+	private static final String NATIVE_AD_TYPE = "facebooknativead";
 	
 	private boolean mShowInfos ;
 	private boolean mShowSummary ;
@@ -88,132 +98,95 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		int type = 1;
+		//		ViewType (same meaning with and without search)
+		//		0 : header
+		//		1 : search view (only when search is enabled)
+		//		2 : Main view (first item)
+		//		3 : Layer view (other items)
+		//		4 : FB View (other items)
+		//		5 : FB View in the first item's slot
 		
 		if(position == 0)
 		{
-			type = 0;
-		}
-		else
-		{
-			// With search enabled, row 4 maps to item index 2 and row 1 maps to -1, which skips
-			// the lookup.
-			int itemPosition = mSearchMulticatListFragment.mSearchEnabled ? position - 2 : position - 1;
-			if(itemPosition >= 0)
-			{
-				GBItem item = mSearchMulticatListFragment.getmItemsList().get(itemPosition);
-				if(item.getType().equals("facebooknativead"))
-				{
-					// The ad check comes first, so an ad sitting at the first item's row gets type
-					// 4 rather than the main type.
-					return 4;
-				}
-			}
-			if(mSearchMulticatListFragment.mSearchEnabled)
-			{
-				// With search enabled: row 1 is the search view, row 2 is the first item (main)
-				// and later rows are type 3.
-				switch(position)
-				{
-				case 1:
-					type = 1;
-					break;
-				case 2:
-					type = 2;
-					break;
-				default:
-					type = 3;
-					break;
-				}
-			}
-			else
-			{
-				// Without search, the first item (row 1) is type 1 and the rest are type 2; there
-				// is no search row.
-				switch(position)
-				{
-				case 1:
-					type = 1;
-					break;
-				default:
-					type = 2;
-					break;
-				}
-			}
-		}
-		
-		//		ViewType (with search enabled; without search, 1 is the main view and 2 the other items)
-		//		0 : header
-		//		1 : search view
-		//		2 : Main view
-		//		3 : Layer view
-		//		4 : FB View
-		
-		return type;
+			return VIEW_TYPE_HEADER;
+		}
+		
+		// With search enabled, row 1 maps to -1 and is the search view; without search, every
+		// row after the header maps to an item.
+		int itemIndex = getItemIndex(position);
+		if(itemIndex < 0)
+		{
+			return VIEW_TYPE_SEARCH;
+		}
+		
+		GBItem item = mSearchMulticatListFragment.getmItemsList().get(itemIndex);
+		boolean isAd = item.getType().equals(NATIVE_AD_TYPE);
+		if(itemIndex == 0)
+		{
+			// An ad in the first item's slot gets its own type, so a cell built with the
+			// first-item flag is never recycled into another ad row.
+			return isAd ? VIEW_TYPE_MAIN_AD : VIEW_TYPE_MAIN;
+		}
+		return isAd ? VIEW_TYPE_AD : VIEW_TYPE_ITEM;
 	}
 	
 	@Override
 	public int getViewTypeCount()
 	{
-		// Three types are added to the parent's count. Each value getItemViewType returns, up to
-		// 4, must stay below this total.
-		return super.getViewTypeCount() + 3;
+		// Every value getItemViewType returns, up to VIEW_TYPE_MAIN_AD, must stay below this
+		// total. The parent's count is kept if it is ever larger.
+		return Math.max(super.getViewTypeCount(), VIEW_TYPE_COUNT);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	
-		// The first item is index 0 at row 2 with search enabled, or at row 1 without it.
-		int itemPosition = mSearchMulticatListFragment.mSearchEnabled ? position - 2: position - 1;
-		
-        if (getItemViewType(position) == 0) { // Header view
-            if (convertView == null) {
-                convertView = createAndParamFirstCell();
-            }
-        }
-        else if(mSearchMulticatListFragment.mSearchEnabled && getItemViewType(position) == 1)
-        {
-        	if(convertView == null)
-        	{
-        		 convertView = mSearchMulticatListFragment.mSearchLL;
-        	}
-        }
-        else if(getItemViewType(position) == 4)
-        {
-        	if (convertView == null) {
-        		ArticleListClassicUneNativeAd cell = new ArticleListClassicUneNativeAd(mContext);
-        		// The ad cell receives the first-item flag too, computed from the row it is first
-        		// created for.
-        		cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, itemPosition == 0, mSectionId, mIsRtl);
-        		convertView = cell;
-        	}
-        }
-        else
-        {
-        	if (convertView == null) {
-        		
-            	// Main and ordinary item rows in both modes end up here. A recycled view keeps the
-            	// configuration it was created with.
-            	convertView = initCell(itemPosition);
-        	}
-
-        }
-        // Content is refreshed by runtime class rather than by type, so header and search views
-        // pass through untouched.
-        if(convertView instanceof ArticleListClassicUneNativeAd)
-        {
-        	((ArticleListClassicUneNativeAd) convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
-        	((ArticleListClassicUneNativeAd) convertView).showBorders(true, itemPosition == 0, true, position == getCount() - 1);
-        	((ArticleListClassicUneNativeAd) convertView).showDivider(position != getCount() - 1);
-        }
-        else if(convertView instanceof ArticleListClassicUneCell)
-        {
-        	((ArticleListClassicUneCell) convertView).refresh(mSearchMulticatListFragment.getmItemsList().get(itemPosition), mDefaultIcon);
-        	((ArticleListClassicUneCell) convertView).showBorders(true, itemPosition == 0, true, position == getCount() - 1);
-        	((ArticleListClassicUneCell) convertView).showDivider(position != getCount() - 1);
-        }
-
-		return convertView;
+		// The view type is read once and drives both creation and refresh. The first item is
+		// index 0 at row 2 with search enabled, or at row 1 without it.
+		int viewType = getItemViewType(position);
+		int itemIndex = getItemIndex(position);
+		boolean isLast = position == getCount() - 1;
+		
+		switch(viewType)
+		{
+		case VIEW_TYPE_HEADER:
+			if(convertView == null)
+			{
+				convertView = createAndParamFirstCell();
+			}
+			return convertView;
+		case VIEW_TYPE_SEARCH:
+			if(convertView == null)
+			{
+				convertView = mSearchMulticatListFragment.mSearchLL;
+			}
+			return convertView;
+		case VIEW_TYPE_AD:
+		case VIEW_TYPE_MAIN_AD:
+			if(convertView == null)
+			{
+				// A recycled ad keeps the first-item flag it was created with; its own view type
+				// guarantees that flag matches the row.
+				convertView = initNativeAd(viewType == VIEW_TYPE_MAIN_AD);
+			}
+			ArticleListClassicUneNativeAd adCell = (ArticleListClassicUneNativeAd) convertView;
+			adCell.refresh(mSearchMulticatListFragment.getmItemsList().get(itemIndex), mDefaultIcon);
+			adCell.showBorders(true, itemIndex == 0, true, isLast);
+			adCell.showDivider(!isLast);
+			return convertView;
+		default:
+			if(convertView == null)
+			{
+				// Main and ordinary item rows in both modes end up here. A recycled view keeps the
+				// configuration it was created with.
+				convertView = initCell(viewType == VIEW_TYPE_MAIN);
+			}
+			ArticleListClassicUneCell itemCell = (ArticleListClassicUneCell) convertView;
+			itemCell.refresh(mSearchMulticatListFragment.getmItemsList().get(itemIndex), mDefaultIcon);
+			itemCell.showBorders(true, itemIndex == 0, true, isLast);
+			itemCell.showDivider(!isLast);
+			return convertView;
+		}
 	}
 
 	/**
@@ -221,12 +194,30 @@
 	 * cell built with true is reused only for that row, and every other row gets cells built with
 	 * false.
 	 */
-	private View initCell(int itemPosition)
-	{
-        ArticleListClassicUneCell cell = new ArticleListClassicUneCell(mContext);
-        cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, itemPosition == 0, mSectionId, mIsRtl);
-
-        	
+	private View initCell(boolean isMain)
+	{
+		ArticleListClassicUneCell cell = new ArticleListClassicUneCell(mContext);
+		cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, isMain, mSectionId, mIsRtl);
 		return cell;
 	}
+	
+	/**
+	 * Same rule as initCell: an ad built for the first item's slot has its own view type, so it is
+	 * reused only for that slot, and every other ad row gets ads built with false.
+	 */
+	private View initNativeAd(boolean isMain)
+	{
+		ArticleListClassicUneNativeAd cell = new ArticleListClassicUneNativeAd(mContext);
+		cell.initUI(mContext, mShowInfos, mShowSummary, mShowThumb, mUneTitleTypeface, mUneTitleSize, mUneTitleColor, mTitleTypeface, mTitleSize, mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor, mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType, mDividerColor, isMain, mSectionId, mIsRtl);
+		return cell;
+	}
+	
+	/**
+	 * Maps a list row to its index in the fragment's items. The header and, when search is
+	 * enabled, the search row map to negative values.
+	 */
+	private int getItemIndex(int position)
+	{
+		return mSearchMulticatListFragment.mSearchEnabled ? position - 2 : position - 1;
+	}
 }
